The destination editor can only show and edit a list that the screen manages by hand. To add or remove a row, the screen has to change the list and refresh the adapter itself. The delete icon reports the row position from the time the row was bound. After a single-row insert or removal that position goes stale, so a later tap can point at the wrong row or past the end of the list. The editor should be able to add a destination at the end and focus it for typing, and remove one row with a single-row update. Delete taps must always report the row's current position.

Today the adapter wraps the caller's list and binds each row. It swaps a per-bind TextWatcher so that typing writes into the right bean, and it shows a delete icon for beans where isCanDelete() is true. The click listener on that icon is a lambda that passes the final int position from onBindViewHolder to the ClickListener. That number is a snapshot. It only stays right as long as every change to the list rebinds every row, which in practice means the screen calls notifyDataSetChanged after each removal.

The cause of the weakness is that capture. Take a list of A, B and C, where A cannot be deleted, bound at positions 0, 1 and 2. If B is removed and the RecyclerView is told with notifyItemRemoved(1), C's holder is moved up but not rebound, so its lambda still holds 2. A tap on C's icon then reports 2 against a list of size 2. The caller would get an IndexOutOfBoundsException on the remove, or with other bookkeeping it would act on the wrong row. Once the icon reads the holder's position at tap time, the same tap reports 1, which is C's real index.

The second gap is that the adapter cannot grow or shrink the list itself. The CreateCheckActivity screen builds it from mDestinationList and receives deleteClickListener(position), so it probably removes the entry itself and refreshes the whole adapter. A full refresh throws away row animations. It also rebinds every row, which detaches and re-attaches every watcher and resets the text of every field while the user may be mid-edit. Adding a destination has the same cost. There is also nothing that puts the cursor into the new empty row, so the user must find it and tap it.

I want the adapter to own two operations on the list. One appends a destination bean and reports a single inserted row. The other removes the bean at a position, reports a single removed row and returns the removed bean. It returns null when the position is out of range, so a double tap landing during an animation does no harm. Both work on mList itself, so the promise in the header still holds: the list the caller passed in is the truth, and the caller reads edited values and the current set of rows from it. I will reword the comments on the header and on mList to say the adapter may also insert and remove entries.

The fix for the stale position is to read holder.getAdapterPosition() inside the click lambda. It returns RecyclerView.NO_POSITION while the row is being laid out or is already gone, and in that case I drop the tap rather than report a bogus index. I considered the newer getBindingAdapterPosition, but getAdapterPosition is the long-standing call on this androidx ViewHolder and needs no assumption about the library version. The lambda captures holder, which the method never reassigns, so it stays effectively final just as the anonymous watcher already relies on.

The else branch also gets setOnClickListener(null). The comment above the block claims the listener stays only on rows where the icon is visible. On a recycled holder that once showed a deletable row, the old lambda is still attached to the now hidden icon. A GONE view cannot be tapped, but the claim in the comment is false, and clearing the listener makes it true and keeps a stale lambda from sitting on the view.

For focusing a new row, I keep a pending index, mFocusPosition, which starts at RecyclerView.NO_POSITION. Adding a bean sets it to the new index. When onBindViewHolder binds that position, it clears the pending value and posts a runnable to the EditText that requests focus and moves the selection to holder.mEtContent.length(). I post rather than call requestFocus directly because the holder's view is usually not attached yet during bind, and focus asked for on a detached view is not reliable. A post on a detached view is queued and runs once the view is attached. The focus code runs after setText and after the new watcher is attached, so moving the selection does not write anything into the bean. Showing the soft keyboard is left to the screen, since that needs the input method service.

Removal must keep the pending focus index honest. If the removed row is the one waiting for focus, the pending value resets. If the removed row sits above it, the index drops by one so it still names the same bean. Without that step, removing row 0 while the new row 3 is still off screen would leave the pending focus at 3, so the new bean, now at index 2, would never take the focus.

I am not checking isCanDelete() inside the remove operation. It is a programmatic call, and the screen decides whether a tap leads to a removal. The icon is only shown for deletable beans, and that rule stays in onBindViewHolder. I also keep the ClickListener contract as it is. The interface name, the method name and its int argument are unchanged, so the screen's existing deleteClickListener still compiles. A screen that keeps removing rows by hand and refreshing everything behaves as before, because after a full rebind the adapter position and the bound position are the same. Only the comment on the interface changes, to say the position is the row's position at the moment of the tap and that the receiver may hand it to the new remove operation.

Bounds for removal use getItemCount(), which already treats a null list as empty, so a null list returns null instead of throwing. Appending works on mList directly and assumes the caller passed a real list, as the screen does with mDestinationList. Positions are read as mList.size() before the add, so the first appended bean in an empty list goes to index 0 and notifyItemInserted(0) fires.

Tests should pin down the following. After three beans are bound and the one at index 1 is removed through the adapter, a tap on the last row's icon calls the listener with 1, not 2. A tap on a holder whose adapter position is NO_POSITION does not call the listener at all. An out-of-range removal returns null and leaves the list untouched. Appending to a list of two puts the bean at index 2, fires a single insertion and leaves the pending focus at 2 until that row binds. Removing index 0 before that bind moves the pending focus to 1, so the appended bean still gets focus. A holder rebound from a deletable bean to a non-deletable one has no click listener on its icon.

What stays as it is: the watcher swap and the text write-back, the layout and view lookups, getItemCount, setClickListener, and the rule that setClickListener must be called before any icon is tapped. The change stays inside the adapter's own job, which is editing the destination list in place. The rows now behave the same whether the screen refreshes everything or uses the new single-row operations.

@@ -1,8 +1,12 @@
 /*
  * Edits a list of destinations in place. Each row's EditText writes its text back into its bean as
  * the user types, so the caller reads the edited values straight from the list it passed in. Rows
- * whose bean allows deletion show a delete icon that reports the row position to ClickListener.
- * setClickListener must be called before any delete icon is tapped.
+ * whose bean allows deletion show a delete icon that reports the row's position at the moment of
+ * the tap to ClickListener. setClickListener must be called before any delete icon is tapped.
+ *
+ * addDestination and removeDestination change the same list and tell the RecyclerView about the
+ * single row involved, so other rows keep their holders and their text. A row added through
+ * addDestination takes the focus once it is shown.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -25,11 +29,18 @@
 public class CheckDestinationEditAdapter extends RecyclerView.Adapter<CheckDestinationEditAdapter.ViewHolder> {
 
     /**
-     * The caller's list; its beans are changed directly by the text watchers.
+     * The caller's list; its beans are changed directly by the text watchers, and entries are
+     * inserted and removed in it by addDestination and removeDestination.
      */
     private List<DestinationBean> mList;
 
     private ClickListener mListener;
+
+    /**
+     * Position of a row added by addDestination that still has to take the focus when it is bound,
+     * or RecyclerView.NO_POSITION when no row is waiting.
+     */
+    private int mFocusPosition = RecyclerView.NO_POSITION;
 
     public CheckDestinationEditAdapter(List<DestinationBean> list) {
         this.mList = list;
@@ -72,21 +83,70 @@
         };
         holder.mEtContent.addTextChangedListener(holder.mWatcher);
 
+        // A row added through addDestination takes the focus with the cursor at the end of its
+        // text. The request is posted because the view is usually not attached yet during bind.
+        if (position == mFocusPosition) {
+            mFocusPosition = RecyclerView.NO_POSITION;
+            holder.mEtContent.post(() -> {
+                holder.mEtContent.requestFocus();
+                holder.mEtContent.setSelection(holder.mEtContent.length());
+            });
+        }
+
         // The icon is hidden when deletion is not allowed. Its click listener stays only on rows
         // where the icon is visible.
         if (bean.isCanDelete()) {
             holder.mIvDelete.setVisibility(View.VISIBLE);
-            // Reports the position captured at bind time; the listener decides what to remove and
-            // notifies the adapter.
-            holder.mIvDelete.setOnClickListener(v -> mListener.deleteClickListener(position));
+            // Reports the row's position at the moment of the tap, so it stays right after rows
+            // above it are inserted or removed one at a time. A tap while the row has no position
+            // is ignored. The listener decides what to remove.
+            holder.mIvDelete.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.deleteClickListener(current);
+                }
+            });
         } else {
             holder.mIvDelete.setVisibility(View.GONE);
+            // A reused holder may still carry the listener of a deletable row it showed before.
+            holder.mIvDelete.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Appends a destination to the end of the list and shows it as a single inserted row. The new
+     * row takes the focus once it is bound.
+     */
+    public void addDestination(DestinationBean bean) {
+        int position = mList.size();
+        mList.add(bean);
+        mFocusPosition = position;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the destination at position from the list and shows it as a single removed row, so
+     * the other rows keep their holders and their text. Returns the removed bean, or null when
+     * position is out of range.
+     */
+    public DestinationBean removeDestination(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        DestinationBean removed = mList.remove(position);
+        // Keeps a pending focus pointing at the same bean.
+        if (mFocusPosition == position) {
+            mFocusPosition = RecyclerView.NO_POSITION;
+        } else if (mFocusPosition > position) {
+            mFocusPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +173,8 @@
     }
 
     /**
-     * Receives the position of the row whose delete icon was tapped.
+     * Receives the position, at the moment of the tap, of the row whose delete icon was tapped. The
+     * receiver may remove that row itself or pass the position to removeDestination.
      */
     public interface ClickListener {
         void deleteClickListener(int position);
